If any registered UncaughtCallback throws while the crash handler is reporting a crash, the report stops there. The callbacks after it are never told, and the crash never reaches the handler that was installed before ours, so the platform's normal crash handling is probably skipped. One faulty callback should not be able to do that. Its failure should be logged, and the rest of the crash path should carry on.

When a thread dies, the crash handler logs the exception and copies the callback list under its lock. It then calls onUncaught on each callback in turn, sleeps for CRASH_SEND_WAIT_MS if the list was not empty, and finally passes the exception to previousHandler. No callback call is guarded, so a RuntimeException or Error from onUncaught leaves uncaughtException right away. The loop ends there, the sleep is skipped and previousHandler is never called. The runtime ignores an exception thrown by an uncaught-exception handler, so the second failure vanishes along with the original crash. The previous handler is probably the platform's process-killing handler, so the app may keep running in a broken state with no trace of why.

I am putting the guard around each callback call, not around the whole tail of the handler. A try/finally around everything would still deliver the crash to previousHandler. But the first failing callback would still keep every later callback from hearing about the crash, and those later ones are usually the uploaders that matter. A small private static helper takes one callback and the message and catches Throwable. Catching Error as well is deliberate, because nothing may escape on this path. The helper logs the failure under TAG with the callback's class name and the cause, and returns whether the callback returned normally. The message is now built once with String.valueOf(ex.getMessage()), so callbacks get exactly the text they get today.

The helper's boolean also makes the wait more honest. The existing comment says the thread waits only when at least one callback was told. So the loop counts successful calls, and the sleep depends on that count being above zero instead of the list being non-empty. If every callback threw, no upload can be under way, and holding the dying thread for three seconds would only delay the previous handler. Nothing else in the class has to change. The order of calls, the message text, the interrupt handling and the call to previousHandler all stay as they are.

Two examples show the difference. Take two callbacks where the first throws IllegalStateException. Today the second is never called, there is no sleep and previousHandler is not reached. Afterwards the failure is logged with the first callback's class name, the second callback gets the message, the count is 1, the thread sleeps 3000 ms and previousHandler receives the original exception. Now take a single callback that throws. Today nothing after it runs. Afterwards its failure is logged, the count stays 0, the sleep is skipped and previousHandler is called straight away.

A test should install a stub previous handler and register a throwing callback followed by a recording one. It should then invoke the installed default handler directly. The test should check that the recording callback got the message and that the stub saw the same Throwable and thread. A separate case with only throwing callbacks should check that the handler returns without the three-second wait.

@@ -74,13 +74,20 @@
                     // loop and the lock is not held while they run.
                     list = new ArrayList<>(callbacks);
                 }
+                // String.valueOf turns a null message into "null".
+                String message = String.valueOf(ex.getMessage());
+                int notified = 0;
                 for (UncaughtCallback callback : list) {
-                    // String.valueOf turns a null message into "null".
-                    callback.onUncaught(String.valueOf(ex.getMessage()));
+                    // A callback that throws is logged and skipped, so the others are still told
+                    // and the crash still reaches the previous handler.
+                    if (notifyCallback(callback, message)) {
+                        notified++;
+                    }
                 }
-                if (!list.isEmpty()) {
+                if (notified > 0) {
                     try {
-                        // The crashing thread waits 3 s only when at least one callback was told.
+                        // The crashing thread waits 3 s only when at least one callback took the
+                        // message without throwing.
                         Thread.sleep(CRASH_SEND_WAIT_MS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and goes straight on to the previous
@@ -127,4 +134,22 @@
             callbacks.remove(callback);
         }
     }
+
+    /**
+     * Hands the crash message to one callback. Anything it throws, Errors included, is logged with
+     * the callback's class and swallowed: an exception escaping the crash handler is ignored by
+     * the runtime, and the original crash would then never reach the previous handler.
+     *
+     * @return true if the callback returned normally
+     */
+    private static boolean notifyCallback(UncaughtCallback callback, String message) {
+        try {
+            callback.onUncaught(message);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "uncaught callback " + callback.getClass().getName()
+                    + " failed while reporting a crash", t);
+            return false;
+        }
+    }
 }
